The config source label shown in status output is too terse to be useful. After a failed load it just says "error", so nobody can tell which file broke or why. A successful load shows a bare path that does not say whether it is the global file or a world override. A freshly created global file looks like any other load. The in-memory case says only "memory", and the missing-file case uses an arrow character that not every console renders. The label should say plainly which file was used, what kind it is and what happened to it.

activeSource is the only thing the mod exposes about where the current settings came from. GarviriaMod passes activeSource() into what is probably a startup or status message, next to disabledMobCount(), so this string is what an operator reads when a world behaves unexpectedly. Today it starts as "defaults". loadFrom sets it to path.toString() on success, to path.toString() + " (missing → empty)" for a missing file that is not auto-created, and to the bare word "error" in the catch block. apply sets it to "memory".

The weakest case is the failure. The catch block logs the path and the exception, but the label it leaves behind is just "error". Anyone who reads only the status line cannot tell whether the global file or a world's garviria/world.json is broken, or what the JSON problem is. The second gap is on success. A label such as /x/saves/MyWorld/garviria/world.json only reveals a world override to someone who knows the layout, and the global path says nothing about whether loadFrom just wrote it with the disabled examples. On first launch, the user should be told that a file was created for them.

My plan is to keep the path as the first part of every file-based label and add a short parenthesised qualifier. That qualifier is "(global)" or "(world)" on a normal load, "(created with disabled examples)" when loadFrom wrote the global file in the same call, "(missing, using empty defaults)" for the missing-file branch, and "(failed to load: …)" with the exception's message. The initial value becomes "built-in defaults" and apply's label becomes "in memory (not saved to disk)". apply serves the world-creation draft, so the label should make clear that nothing on disk backs it.

To tell whether the file was created, I introduce a local flag before the try and set it right after writeDefaults returns. If writeDefaults itself throws, the flag stays false and the catch produces the failure label, which is the right outcome. For the kind, a small helper returns "global" when the path equals GLOBAL_PATH and "world" when the path ends with WORLD_RELATIVE. Path.endsWith compares whole name elements, so a relative garviria/world.json suffix matches any save folder. loadFrom is public and could be given some other path, so the helper falls back to "file" instead of guessing. For the failure reason, a second helper returns the trimmed message, or the exception's simple class name when the message is null or blank. A NullPointerException or an IOException without a message then still gives something readable, not "null".

I considered putting the kind into the info log line as well. Nothing is wrong with those log lines, though, and they already carry the path, and the error line also the stack trace, so I leave every log message as it is. The change touches only the label. I also drop the "→" arrow in favour of plain words, because the label may end up in a server console or chat where that character can turn into garbage.

Two examples. A world save with a valid override gives today "/x/saves/MyWorld/garviria/world.json". Afterwards it gives "/x/saves/MyWorld/garviria/world.json (world)". A global file with a syntax error gives today "error". Afterwards it gives "<configdir>/garviria.json (failed to load: …)" followed by Gson's message. A first launch with no global file now reads "<configdir>/garviria.json (created with disabled examples)", where today it shows just the path.

Comments have to follow. The activeSource field comment lists the old labels, and the loadFrom javadoc says the source is set to "error", so I rewrite both to describe the new forms. Nothing else reads activeSource in this class, and no stored format or packet contains it, since the sync packet serialises Data, not the label. Anything that compared the old strings literally, probably at most a test, has to be checked. A test should pin that a bad file yields a label starting with the path and containing "failed to load". It should also check that loading into a fresh config directory yields the "created" qualifier, that a second load of the same file yields "(global)", and that apply yields the in-memory label.

@@ -91,10 +91,14 @@
     private static List<Pattern> obliterateRegex = List.of();
 
     /**
-     * Label for where the active data came from: a file path, the path with a missing-file suffix,
-     * "memory" after apply, or "error" after a failed load.
-     */
-    private static String activeSource = "defaults";
+     * Human-readable label for where the active data came from. It is "built-in defaults" before
+     * any load; otherwise the file path followed by "(global)", "(world)" or "(file)"; the path
+     * followed by "(created with disabled examples)" when the global file was just written; the
+     * path followed by "(missing, using empty defaults)"; the path followed by
+     * "(failed to load: ...)" with the error message; or "in memory (not saved to disk)" after
+     * apply.
+     */
+    private static String activeSource = "built-in defaults";
 
     private GarviriaConfig() {}
 
@@ -147,18 +151,20 @@
      * A missing global file with the flag set is first written with the disabled examples and then
      * read like any other file. Any other missing path yields empty defaults. Any exception,
      * including a failed default write or bad JSON, also leaves empty defaults, with the source
-     * set to "error".
+     * set to the path followed by the failure reason.
      */
     public static synchronized void loadFrom(Path path, boolean writeDefaultsIfMissing) {
+        boolean created = false;
         try {
             if (!Files.exists(path)) {
                 if (writeDefaultsIfMissing && path.equals(GLOBAL_PATH)) {
                     writeDefaults(GLOBAL_PATH);
+                    created = true;
                 } else {
                     data = Data.defaults();
                     autoDiscoveredItems = Set.of();
                     rebuildCaches();
-                    activeSource = path.toString() + " (missing → empty)";
+                    activeSource = path + " (missing, using empty defaults)";
                     return;
                 }
             }
@@ -172,15 +178,34 @@
             // previous config would stay obliterated.
             autoDiscoveredItems = Set.of();
             rebuildCaches();
-            activeSource = path.toString();
+            activeSource = path + (created
+                    ? " (created with disabled examples)"
+                    : " (" + sourceKind(path) + ")");
             GarviriaMod.LOGGER.info("Loaded garviria config from {}", path);
         } catch (Exception e) {
             GarviriaMod.LOGGER.error("Failed to load garviria config from {} — using empty defaults", path, e);
             data = Data.defaults();
             autoDiscoveredItems = Set.of();
             rebuildCaches();
-            activeSource = "error";
-        }
+            activeSource = path + " (failed to load: " + failureReason(e) + ")";
+        }
+    }
+
+    /**
+     * "global" for the config-folder file, "world" for a save's garviria/world.json, and "file"
+     * for any other path handed to loadFrom.
+     */
+    private static String sourceKind(Path path) {
+        if (path.equals(GLOBAL_PATH)) return "global";
+        if (path.endsWith(WORLD_RELATIVE)) return "world";
+        return "file";
+    }
+
+    /** The exception's message, or its simple class name when it carries no message. */
+    private static String failureReason(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) return e.getClass().getSimpleName();
+        return msg.strip();
     }
 
     /**
@@ -191,7 +216,7 @@
         data = newData != null ? newData.normalized() : Data.defaults();
         autoDiscoveredItems = Set.of();
         rebuildCaches();
-        activeSource = "memory";
+        activeSource = "in memory (not saved to disk)";
     }
 
     /**
